After a successful sale payment, the confirm button on the result screen closes the earlier checkout and sale screens and opens the sale screen. Pressing the system back key does none of this, so the user can land back on a submit or settlement screen for an order that is already paid. Leaving with the back key should lead to the same place as confirming.

The clean-up on this screen exists only inside the click listener of `btn_submit_sure`. That listener finishes `SettlementSuccessActivity`, `SettlementActivity`, `SaleSubmitActivity`, `AddSaleActivity` and `SaleSuccessActivity` through `AppManager`, opens `SaleActivity` with `position` set to 0, and then finishes the result screen. The comment above it says the purpose is that going back does not land inside the payment flow. That only holds once the user has tapped the button, because nothing here ties the back key to the same steps.

Take a back stack with `AddSaleActivity`, `SaleSubmitActivity` and this screen on top. Tapping confirm today finishes both earlier screens and shows `SaleActivity`. Pressing back today gets the default Android behaviour, assuming the base class does not already intercept the key, so only the result screen closes and `SaleSubmitActivity` reappears for a sale that has been paid. With the new `onBackPressed` override, pressing back finishes the same two screens and shows `SaleActivity` with `position` 0, exactly as confirm does.

I move the existing steps into a private `returnToSale` function and call it from both the listener and `onBackPressed`. Copying the list of screens into the override would also work, but the two lists could drift apart the next time a screen joins the flow. Calling `btn_submit_sure.performClick()` from the override would avoid the new function, but it would make navigation depend on a view and its listener. Swallowing the back key is simpler still, yet it would leave the user with a key that does nothing. I do not call `super.onBackPressed()`, because its default job is to close the activity and `returnToSale` already ends with `finish()`.

The confirm button keeps its behaviour: the same five screens are finished in the same order, and the intent carries the same extra. Some of those screens may not be open, since `WXPayEntryActivity` also builds an intent for this activity and the flow leading there can differ. The button already asks `AppManager` to finish all five regardless, so the back key adds no new kind of call. The comment about finishing the screens first moves along with the code it explains, and the header comment has to mention the back key, because it currently credits only the confirm button with this clean-up. One thing still to check is the back icon in the title bar: if the base class routes it through `onBackPressed` it will follow the new path, and if it calls `finish()` directly it will not.

A test should open this activity above `SaleSubmitActivity`, press back, and assert that `SaleSubmitActivity` is finished, that `SaleActivity` is started with `position` equal to 0, and that the result screen itself is finishing. The same assertions should run for a tap on `btn_submit_sure`, so that both exits are held to one outcome.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a finished sale payment: the amount and method come from intent extras, and
- * the confirm button closes the earlier checkout and sale screens through AppManager before
- * opening SaleActivity.
+ * both the confirm button and the system back key close the earlier checkout and sale screens
+ * through AppManager before opening SaleActivity.
  */
 package com.valtavia.wxl.lejianapp.ui.sale.activity
 
@@ -60,19 +60,29 @@
     }
 
     override fun initListener() {
-        // Each listed screen is finished first, so after SaleActivity opens with position 0, going
-        // back does not land inside the payment flow.
         btn_submit_sure.setOnClickListener {
-            AppManager.getInstance().finishActivity(SettlementSuccessActivity::class.java)
-            AppManager.getInstance().finishActivity(SettlementActivity::class.java)
-            AppManager.getInstance().finishActivity(SaleSubmitActivity::class.java)
-            AppManager.getInstance().finishActivity(AddSaleActivity::class.java)
-            AppManager.getInstance().finishActivity(SaleSuccessActivity::class.java)
-            val intent = Intent(this, SaleActivity::class.java)
-            intent.putExtra("position",0)
-            startActivity(intent)
-            finish()
+            returnToSale()
         }
     }
 
+    // The payment is already done, so the back key leaves the same way as the confirm button
+    // instead of uncovering the checkout screens.
+    override fun onBackPressed() {
+        returnToSale()
+    }
+
+    private fun returnToSale() {
+        // Each listed screen is finished first, so after SaleActivity opens with position 0, going
+        // back does not land inside the payment flow.
+        AppManager.getInstance().finishActivity(SettlementSuccessActivity::class.java)
+        AppManager.getInstance().finishActivity(SettlementActivity::class.java)
+        AppManager.getInstance().finishActivity(SaleSubmitActivity::class.java)
+        AppManager.getInstance().finishActivity(AddSaleActivity::class.java)
+        AppManager.getInstance().finishActivity(SaleSuccessActivity::class.java)
+        val intent = Intent(this, SaleActivity::class.java)
+        intent.putExtra("position",0)
+        startActivity(intent)
+        finish()
+    }
+
 }
